The notice screen that follows a verification mail leaves no trace of what it did. An unexpected result code is dropped silently. A result that arrives while offline is swapped for the network dialog without a record of which result was hidden. Missing arguments quietly leave the layout's placeholder address in place. Resend state changes pass without a mark.

When a user says "I tapped resend and nothing happened", the log should show which path the screen took. It must not write the mail address itself into the log. Dialogs and displayed text must stay exactly as they are.

The fragment reacts to three streams from the shared EmailViewModel and routes finished send results through onActionResult. That method has two quiet exits. If the device is offline it shows the network dialog and returns, and the code it was handed is lost. If the code is neither 1000 nor 1001 it returns without doing anything. Online, only the two known codes lead to a visible dialog. From the outside, a silent exit and a dialog that never rendered look the same, so nothing can tell them apart afterwards.

onViewCreated has a similar gap. When getArguments() is null, the address text keeps whatever the layout holds and uuidChanged stays false, and only a comment records that. When the arguments exist but lack arg_email, getString returns null and the text view is cleared. Both states are plausible misuse by whoever starts the fragment. The activity creates the fragment directly, and another observer class fills the bundle from an input field. Neither state leaves any evidence.

I want a log line at each of these decision points, written with android.util.Log under one TAG constant. The file already depends on the Android framework everywhere, so this brings in no new library. The only new import is Log itself. I considered routing diagnostics through AlertDialogs, since it is the fragment's only reporting channel today. It is user-facing, though, and the requirement is that nothing the user sees changes. A plain log is the right tool here.

Levels matter. Paths the user hits in normal use should be debug: the verification-sent branch, the try-again branch, the running flag from sendState, and the sendEvent address update. The unusual paths get warnings. These are offline replacement of a result, an unhandled code, progress starting offline in setProgressVisible, missing arguments, a bundle without arg_email, and a finished sendResult with no data that turns into code 1000. That split keeps logcat readable when filtered to warnings.

Privacy is the edge I care most about. The str passed with 1001 and resource.data in both result streams are mail addresses. Writing them to the system log would leak personal data to anything that can read logcat. For the sent branch I log only whether an address was present, as a boolean built from a null-and-empty check. In the observers I log which branch ran and never the value. The argument check follows the same rule: it records that arg_email was absent, not what it held.

Two examples make the difference concrete. Suppose onActionResult(1002, "x") is called while online. Today it falls through the inner if and returns, producing no dialog and no output. Afterwards it still shows no dialog, but it logs a warning: "onActionResult: unhandled result code 1002, no dialog shown". Now suppose onActionResult(1001, "a@b") is called while offline. Today only the network dialog appears. Afterwards the same dialog appears, preceded by "onActionResult: no connection, showing network dialog instead of code 1001". The address never reaches the log, only the code.

For sendResult I also add an else branch for the loading state that logs at debug. Today loading passes through the outer if and does nothing; it still does nothing except write that one line. That gives the sequence loading, then sent or failed, in order. It makes a result that never leaves loading recognisable. The flow in that observer does not change. hasData still decides between 1001 with the text update and 1000 with an empty string, in the same order as now.

The javadoc on onActionResult says any other code shows nothing. That is still true for the UI, but I will extend it to say such codes are logged as a warning, so the comment describes the method fully. The comment above the arguments block stays correct and gains a matching log call in the new else branch. setProgressVisible keeps its visibility rule. The title is shown while running and set to 4 otherwise. Only the offline branch gains a warning before the network dialog.

Names that other code relies on stay untouched. binding, viewModel, defaultValue, onActionResult and setProgressVisible keep their signatures and visibility. The onboarding test presses the back button, checks that it is disabled, and waits for sendResult to be non-null. It sees the same behaviour, because every new line is a Log call or a branch that only logs. TAG is private static final, so it adds nothing to the public surface. I place it next to defaultValue.

A test for this would run under a framework that captures logcat, or under a local shadow of Log. It should pin down several cases. An unknown code while online produces the unhandled-code warning and no dialog. An offline call produces the network dialog and the warning naming the code. A successful sendResult logs "sent" and sets the text exactly as before. Missing arguments produce the no-arguments warning while uuidChanged stays false. It should also assert that no captured message contains the address string passed in.

@@ -9,6 +9,7 @@
 package app.ui.email;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,26 +40,33 @@
 
     public static final int defaultValue = 0;
 
+    private static final String TAG = "SendNotifyEmailFragment";
+
     public interface SendNotifyCallbacks {
     }
 
     /**
      * Code 1001 opens the verification-sent dialog with str, 1000 opens the try-again dialog, and
-     * any other code shows nothing. Without a connection, only the network dialog appears,
-     * whatever the code.
+     * any other code shows nothing and is logged as a warning. Without a connection, only the
+     * network dialog appears, whatever the code, and the replaced code is logged. The address
+     * itself is never written to the log.
      */
     public final void onActionResult(int i, String str) {
         if (!AppUtils.hasInternetConnection(getContext())) {
+            Log.w(TAG, "onActionResult: no connection, showing network dialog instead of code " + i);
             AlertDialogs.showNetworkErrorDialog(getContext());
             return;
         }
         if (i != 1000) {
             if (i == 1001) {
+                Log.d(TAG, "onActionResult: verification sent, address present=" + (str != null && !str.isEmpty()));
                 errorHelper.showVerificationSentDialog(str);
                 return;
             }
+            Log.w(TAG, "onActionResult: unhandled result code " + i + ", no dialog shown");
             return;
         }
+        Log.d(TAG, "onActionResult: send failed, showing try-again dialog");
         errorHelper.showTryAgainLaterDialog(null);
     }
 
@@ -66,6 +74,7 @@
         // The network dialog appears only when progress starts while offline. The title is visible
         // while running and invisible otherwise (4 is View.INVISIBLE, which keeps its space).
         if (z && !AppUtils.hasInternetConnection(getContext())) {
+            Log.w(TAG, "setProgressVisible: resend started without a connection");
             AlertDialogs.showNetworkErrorDialog(getContext());
         }
         binding.titleText.setVisibility(z ? 0 : 4);
@@ -92,6 +101,12 @@
             String string = getArguments().getString("arg_email");
             this.binding.emailText.setText(string);
             this.uuidChanged = getArguments().getBoolean("arg_from_uuid_changed");
+            if (string == null) {
+                Log.w(TAG, "onViewCreated: arguments carry no arg_email, address shown empty");
+            }
+            Log.d(TAG, "onViewCreated: uuidChanged=" + this.uuidChanged);
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, keeping layout address and uuidChanged=false");
         }
         this.buttonAnimator = new ButtonAnimator(getContext(), this.binding.resendButton);
         this.errorHelper = new AlertDialogs(getContext());
@@ -104,24 +119,30 @@
         // destroyed. While the resend timer runs the button that resends (the binding's back
         // button) is off.
         emailViewModel.sendState.observe(viewLifecycleOwner, running -> {
+            Log.d(TAG, "sendState: running=" + running);
             setProgressVisible(running);
             binding.backButton.setEnabled(!running);
         });
         // Was ResponseObserver kind 1: a sent mail reports 1001 and shows its address, a failure
-        // reports 1000; loading shows nothing.
+        // reports 1000; loading shows nothing and is only logged.
         this.viewModel.sendResult.observe(getViewLifecycleOwner(), resource -> {
             if (resource.isNotLoading()) {
                 if (resource.hasData()) {
+                    Log.d(TAG, "sendResult: sent");
                     // A successful send also replaces the shown address with the returned one.
                     onActionResult(1001, resource.data);
                     binding.emailText.setText(resource.data);
                 } else {
+                    Log.w(TAG, "sendResult: finished without data, reporting failure");
                     onActionResult(1000, "");
                 }
+            } else {
+                Log.d(TAG, "sendResult: loading");
             }
         });
         this.viewModel.sendEvent.observe(getViewLifecycleOwner(), resource -> {
             if (resource.isNotLoading() && resource.hasData()) {
+                Log.d(TAG, "sendEvent: updating shown address");
                 binding.emailText.setText((CharSequence) resource.data);
             }
         });
